ManagedDevice gives wrong answers, or none, when discovery has filled in only part of a device. An empty entry in a node's port array makes the performance graph check and the 2 gig check fail with an exception, and asking for the connected ports fails when there is no port array. The 2 gig check looks only at the first physical element, so one without a model hides a capable one behind it. A hub whose loop is flagged as set but absent counts as mapped. Such devices should be judged on what is known, with unknown parts passed over.

Three methods here walk the ports of an IFCNode, and each has its own idea of what an incompletely discovered node looks like. supportsLUNPerformanceGraphs asks isPortsSet first but then trusts the array and every entry. isManagedDevice2GigCapable accepts a null array but trusts the entries. getManagedDevicePorts accepts null entries but trusts the array. Each method covers a case that another one misses, so the same node can get a sensible answer from one and an exception from the next.

The cause is that "which ports do we know about" is never answered in one place. The element model separates an attribute that is set from one that is not, which is why isPortsSet, isRealizedBySet, isModelSet and isLoopSet exist. The port code consults that flag in only one of the three walks. The existing checks also show that a null array and a null entry are both states the authors had in mind, since each is handled somewhere.

Take a node of the switch type whose port array holds null first and then a port with a maximum speed of 200000. In isManagedDevice2GigCapable the loop assigns the null entry to port and calls isMaxSpeedSet on it, so a NullPointerException ends the call before the second port is read. With the new lines the empty entry never reaches the loop, the second port gives a speed of 200000, the comparison with 199999 holds, and the answer is true.

The adapter that builds the graph passes the result of this method straight to a vertex, and the multiport code in Vertex takes the size of the list from getManagedDevicePorts. An exception there probably costs more than the one device, because it interrupts whatever is working through the set of devices. For the list, an empty result is clearly something that caller is prepared for, since it compares the size with zero.

For getManagedDevicePorts, consider an FC node whose ports are not set and whose getPorts returns null. The present loop reads nodePorts.length and throws. Under the new lines the node contributes no known ports, the loop body never runs, and the caller gets the empty ArrayList created at the top. That matches what an element that is not an IFCNode already receives.

I want a single private method that takes an IFCNode and returns the known ports as a List, in array order, empty when the ports are unset or the array is null. The three walks then contain only their own question: does a controller access storage, is a port fast enough, is a port connected. The alternative is to patch each loop with the check it lacks, but that leaves three copies of the same rule, and three slightly different copies are how the mismatch came about.

The helper tests both the flag and the array. I could drop one of them, but the present code relies on the flag in one method and on the null test in another, so neither alone covers both. One consequence needs care: a node that returned a filled array while reporting isPortsSet as false would now count as having no ports in all three places. That would contradict the meaning of the flag, and the graph check already behaves that way, but it is worth confirming against the element implementations.

The physical element check has the same weakness in another form. It takes pes[0] and nothing else, so a first entry that is null or has no model settles the matter as false, even when a later entry carries a model that qualifies. Incomplete information about one element is treated as a negative answer for the whole device.

As an example, take a node with no port above 199999, realized by two elements, where the first has no model set and the second has one of the four accepted model strings. Today isModelSet on the first returns false, the second is never read, and the method returns false. With the loop over the array the first is passed over, the second matches, and the result is true.

I considered stopping at the first element that has a model, which would change less. Yet the port loop already says that any one sufficient port is enough, and the same rule for physical elements is easier to state. The effect is that a node whose first element has a different model and whose second has a qualifying one now returns true as well. That is a deliberate widening, so the method comment should say that one match suffices. The model comparison stays exact.

The hub question belongs here because it rests on the same confusion between a flag and a value. isHubMappedToLoop returns true as soon as isLoopSet does, while the comment beside it admits that getLoopKeyForHub returns null when the loop is null. A caller that asks whether the hub is mapped and then fetches the key gets a yes followed by nothing. Requiring a non-null loop makes the two agree: a hub with the flag set and no loop now reports false, and one with a real loop still reports true.

What must not move is the result for complete devices. The helper keeps the array order, so the list of connected ports comes out in the same sequence, and the else-if still adds a port once even if it has both a connection and an old end point. The speed rule stays as it is: the maximum when it is set, otherwise the current speed, with anything above 199999 accepted. A node with a full port array therefore reaches the same comparisons as before.

In the graph check, the early return of false after the port loop becomes unnecessary. When no port qualifies, control falls through to the final return, whose local variable starts as false. An unset port list reaches that return already, so folding the two paths together changes no outcome. A null entry ahead of a port whose controller accesses storage now yields true instead of an exception.

Tests should pin down the mixed cases rather than only the fully empty ones. For each port walk I would use an array with a null entry before a qualifying port, and a node with ports unset. For the 2 gig check I would add two physical elements with the model only on the second, plus a pair where neither qualifies, which must stay false. For the hub, a set flag with a null loop must give false, and a set flag with a loop must give true. A complete node with several connected ports should confirm that their order is kept.

@@ -259,15 +259,40 @@
         if (me.getElementType() == ElementType.FCHUB) {
             IFCNode node = (IFCNode) me;
 
-            // Only the set flag is checked. A hub whose loop is set to null counts as mapped here,
-            // but getLoopKeyForHub returns null for it.
-            if (node.isLoopSet()) {
+            // Same rule as in getLoopKeyForHub: a loop that is flagged as set but is null is not
+            // known yet, so the hub does not count as mapped.
+            if (node.isLoopSet() && (node.getLoop() != null)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Collects the ports of a node that are known so far. A node can be discovered before its
+     * ports are, and single entries of its port array can still be empty.
+     *
+     * @param node the node whose ports are wanted
+     * @return List of IFCPort objects in the order of the port array, empty if no port is known
+     */
+    private static List getKnownPorts(IFCNode node) {
+        List knownPorts = new ArrayList();
+
+        if (node.isPortsSet()) {
+            IFCPort[] ports = node.getPorts();
+
+            if (ports != null) {
+                for (int i = 0; i < ports.length; i++) {
+                    if (ports[i] != null) {
+                        knownPorts.add(ports[i]);
+                    }
+                }
+            }
+        }
+
+        return knownPorts;
+    } // end getKnownPorts ()
 
     /**
      * True as soon as one port's controller has at least one accessed storage interface. False for
@@ -283,23 +308,19 @@
             if (me.getKey().getElementType() == ElementType.FCNODE) {
                 IFCNode node = (IFCNode) me;
 
-                if (node.isPortsSet()) {
-                    IFCPort[] ports = node.getPorts();
-
-                    for (int i = 0; i < ports.length; i++) {
-                        ISCSIController controller = ports[i].getSCSIController();
-
-                        if (controller != null) {
-                            ISCSIInterface[] interfaces = controller.getAccessedStorage();
-
-                            if ((interfaces != null) && (interfaces.length > 0)) {
-                                return true;
-
-                            }
+                List ports = getKnownPorts(node);
+
+                for (int i = 0; i < ports.size(); i++) {
+                    IFCPort port = (IFCPort) ports.get(i);
+                    ISCSIController controller = port.getSCSIController();
+
+                    if (controller != null) {
+                        ISCSIInterface[] interfaces = controller.getAccessedStorage();
+
+                        if ((interfaces != null) && (interfaces.length > 0)) {
+                            return true;
                         }
                     }
-
-                    return false;
                 }
             }
         }
@@ -335,6 +356,8 @@
     /**
      * Checks to see if the managed device is 2GBit capable or not.
      * This method is true for 3216, 3232, 6140, 6264 switches (2GBit cards)
+     * One fast enough port or one physical element with a matching model is enough.
+     * Ports and physical elements that are not known yet are passed over.
      * @return boolean - true if this is 2 gig capable. False if not.
      */
     public boolean isManagedDevice2GigCapable() {
@@ -346,36 +369,33 @@
         } else {
             // The cast assumes an element of this device type implements IFCNode.
             IFCNode node = (IFCNode) _me;
-            IFCPort[] ports = node.getPorts();
-
-            if (ports != null) {
-                IFCPort port = null;
+            List ports = getKnownPorts(node);
+
+            for (int i = 0; i < ports.size(); i++) {
+                IFCPort port = (IFCPort) ports.get(i);
                 long speed = -1;
 
-                for (int i = 0; i < ports.length; i++) {
-                    port = ports[i];
-                    // The maximum speed is preferred; the current speed is used only when no
-                    // maximum is set.
-                    if (port.isMaxSpeedSet()) {
-                        speed = port.getMaxSpeed();
-                    } else {
-                        speed = port.getSpeed();
-                    }
-
-                    // Any port at 200000 or more is enough; 199999 itself does not qualify.
-                    if (speed > 199999) {
-                        return true;
-                    }
+                // The maximum speed is preferred; the current speed is used only when no
+                // maximum is set.
+                if (port.isMaxSpeedSet()) {
+                    speed = port.getMaxSpeed();
+                } else {
+                    speed = port.getSpeed();
+                }
+
+                // Any port at 200000 or more is enough; 199999 itself does not qualify.
+                if (speed > 199999) {
+                    return true;
                 }
             }
 
             if (node.isRealizedBySet()) {
                 IPhysicalElement[] pes = node.getRealizedBy();
 
-                if ((pes != null) && (pes.length > 0)) {
-                    // Only the first realizing physical element is checked, and its model must
-                    // match one of the four strings exactly.
-                    IPhysicalElement pe = pes[0];
+                for (int i = 0; (pes != null) && (i < pes.length); i++) {
+                    // Every realizing physical element is checked, so one without a model does
+                    // not hide the next. A model must match one of the four strings exactly.
+                    IPhysicalElement pe = pes[i];
 
                     if ((pe != null) && pe.isModelSet()) {
                         String model = pe.getModel();
@@ -454,7 +474,8 @@
      * Gets the list of Ports of the ManagedDevice that have a
      * connection or a fully connected old end point
      *
-     * @return ArrayList of ports attached to this node
+     * @return ArrayList of ports attached to this node, empty if the
+     * ports of the node are not known yet
      */
     public ArrayList getManagedDevicePorts() {
         // Non-FCNode elements get an empty list, never null.
@@ -464,15 +485,15 @@
         if (me instanceof IFCNode) /* If FCNODE */
          {
             IFCNode node = (IFCNode) me;
-            IFCPort[] nodePorts = node.getPorts();
-
-            for (int i = 0; i < nodePorts.length; i++) {
-                IFCPort aPort = nodePorts[i];
-                // Null entries are skipped. The else-if adds a port once even when it has both a
-                // connection and an old end point.
-                if (aPort != null && aPort.getConnection() != null)
+            List nodePorts = getKnownPorts(node);
+
+            for (int i = 0; i < nodePorts.size(); i++) {
+                IFCPort aPort = (IFCPort) nodePorts.get(i);
+                // The else-if adds a port once even when it has both a connection and an old end
+                // point.
+                if (aPort.getConnection() != null)
                     ports.add(aPort);
-                else if (aPort != null && aPort.getFullyConnectedOldEndPoint() != null)
+                else if (aPort.getFullyConnectedOldEndPoint() != null)
                     ports.add(aPort);
             }
 
